The color picker always brings the color at the view model's offset to the top edge of the colors list, both on the first jump and on later smooth scrolls. In a tall list this pins the current color against the edge, and the colors just before it are hidden. Hosts such as the property editor should be able to ask for the selected color to sit in the middle of the list instead. The current top-edge behaviour must remain the default, so that existing screens do not change. Centering should hold on the first update as well as on later animated ones.

Today scrollToPosition handles two cases and tells them apart by whether selectedPosition is still null. On the first update it calls layoutManager.scrollToPositionWithOffset(position, 0), which puts the item's top at the list's top edge. On every later update it builds a CenteringScroller and starts a smooth scroll. That scroller returns -1 (SNAP_TO_START) from getVerticalSnapPreference, so the animation also ends with the target's top at the list's top. Both paths agree on one fixed alignment, and nothing lets a host choose another.

The scroller's name suggests centering, but it does not center anything. The comment beside the -1 says the start snap was chosen to match the first jump. So both paths have to change together, or the first update and later updates would place the color in different spots.

I want one boolean on the view, off by default, and a public setCenterSelection and isCenterSelection pair so a host can turn centering on after inflating. scrollToPosition reads the field on every call, so setting it between updates takes effect on the next showViewModel. I am not adding an XML attribute, because that would need a styleable declaration the resources probably do not have. The host already holds the view as pickerView when it subscribes to colorSelections, so a setter is enough. colorSelections, paletteSelections and showViewModel keep their signatures and results.

For the smooth scroll, LinearSmoothScroller already routes the final distance through calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference). CenteringScroller gets a final centered flag through its constructor. When the flag is off, calculateDtToFit defers to super, so the existing SNAP_TO_START result stays as it is. When it is on, the method returns the box's middle minus the view's middle. I prefer this to inventing a new snap constant: the snap preference is an int with three meanings in the library, and overriding the distance is the documented hook for custom alignment. The -1 comment now needs "unless centered", because it describes only the non-centered path.

The first jump is harder. scrollToPositionWithOffset needs an offset in pixels, and centering needs the item's height. Before the first layout no child for that position exists to measure. I could guess a height from the spacing dimensions, but rows differ and the decoration adds spacing, so a guess would be off. Instead the jump still uses offset 0. When centering is on, it then posts a Runnable on colorsRecyclerView. That Runnable finds the target with findViewByPosition and shifts the list with scrollBy, by the item's decorated middle minus the middle of the padded list area. scrollToPositionWithOffset requests a layout before the post, so the posted message probably runs after that layout pass. If it runs too early or the position has no view, findViewByPosition returns null and the Runnable does nothing. The list then stays at the top-edge placement instead of failing.

The Runnable can also go stale. If another showViewModel with a different offset arrives before it runs, selectedPosition already holds a different value and a smooth scroll may be under way. Shifting the list then would fight the animation. So the Runnable first checks that selectedPosition is non-null and equals the position it was created for, and returns otherwise. selectedPosition is an Integer, so I compare with intValue() against the final int parameter rather than with reference equality.

Here are two cases with a list 1000 pixels tall, no padding, and rows 200 pixels tall including decoration. On the first update with offset 5, the present lines leave item 5 at 0..200. With centering on, the jump does the same, and then the post computes itemCenter 100 and listCenter 500 and calls scrollBy(0, -400). Items 3 and 4 exist above, so item 5 moves to 400..600. On a later update where the target lies at 800..1000 inside a box of 0..1000, the present scroller gives a dt of 0 - 800 = -800, ending at 0..200. The centered scroller gives 500 - 900 = -400, ending at 400..600.

The signs need care. For calculateDtToFit, a positive dt moves the view down, which is why the start case is boxStart - viewStart. Middle minus middle follows the same convention. For scrollBy, a positive dy moves content up. So an item below the middle (itemCenter greater than listCenter) gives a positive dy and rises toward the middle, which is what I want.

Near the ends of the list, centering cannot always be reached. Item 0 cannot go lower than the top edge, and the last item cannot rise above its resting place. RecyclerView clamps scrollBy, and the smooth scroller stops at the edges, so those items land as close to the middle as the list allows. That is the expected outcome and needs no special code. A list with fewer rows than fill the height does not scroll at all.

Besides scrollToPosition, a few other places change. The android.view.View import is needed for the target row. The new field sits next to selectedPosition with a comment saying when it is read. The setter and getter go before initViews, and the helper follows scrollToPosition. The CenteringScroller constructor now takes the flag. The scroller's only caller is inside scrollToPosition, so nothing else breaks. The existing comment on the jump's zero offset still holds for the first step. I extend it to explain why the centering shift comes afterwards.

A test should check that with the option off, both the first update and a later update leave the target's top at the list's top, exactly as now. With it on, the first update should end with the target's decorated middle at the padded list's middle after the posted Runnable runs, and a smooth scroll to a far position should end the same way. It should also check that a second showViewModel with a different offset, issued before the posted shift runs, makes the stale shift do nothing. Item 0 and the last item should end clamped at the list edges.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindDimen;
@@ -66,6 +67,12 @@
      */
     private Integer selectedPosition;
     
+    /**
+     * When true the color at the model's offset ends up in the middle of the colors list rather
+     * than at its top edge. Read on each scroll, so a change applies from the next update on.
+     */
+    private boolean centerSelection;
+    
     public ColorPickerView(Context context) {
         super(context);
         initViews(context);
@@ -100,6 +107,18 @@
         // With LATEST, a subscriber that falls behind receives only the newest pending tap; older
         // ones are dropped.
         return this.paletteAdapter.colorClicks.toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    }
+    
+    /**
+     * Chooses where the color list puts the color at the view model's offset: in the middle of
+     * the list when true, at its top edge when false, which is the default.
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        this.centerSelection = centerSelection;
+    }
+    
+    public boolean isCenterSelection() {
+        return this.centerSelection;
     }
     
     private void initViews(Context context) {
@@ -125,17 +144,42 @@
         // The cast holds because initViews gives this list a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager)this.colorsRecyclerView.getLayoutManager();
         if (this.selectedPosition != null) {
-            CenteringScroller scroller = new CenteringScroller(this.getContext());
+            CenteringScroller scroller = new CenteringScroller(this.getContext(), this.centerSelection);
             scroller.setTargetPosition(position);
             layoutManager.startSmoothScroll(scroller);
         } else {
-            // An offset of 0 puts the item at the top edge of the list.
+            // An offset of 0 puts the item at the top edge of the list. When centering, the item's
+            // height is only known once it is laid out, so the list is shifted afterwards.
             layoutManager.scrollToPositionWithOffset(position, 0);
+            if (this.centerSelection) {
+                this.centerAfterLayout(position);
+            }
         }
         // Stored after scrolling, so only the very first call takes the jump branch.
         this.selectedPosition = position;
     }
     
+    // Moves the laid out item at position to the middle of the colors list. Skipped when a newer
+    // update has picked another position in the meantime or the item is not laid out.
+    private void centerAfterLayout(final int position) {
+        this.colorsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedPosition == null || selectedPosition.intValue() != position) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)colorsRecyclerView.getLayoutManager();
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int listCenter = (colorsRecyclerView.getPaddingTop() + colorsRecyclerView.getHeight() - colorsRecyclerView.getPaddingBottom()) / 2;
+                int itemCenter = (layoutManager.getDecoratedTop(target) + layoutManager.getDecoratedBottom(target)) / 2;
+                colorsRecyclerView.scrollBy(0, itemCenter - listCenter);
+            }
+        });
+    }
+    
     /**
      * Content, error and loading states change nothing in this view.
      */
@@ -160,8 +204,14 @@
     }
     
     private static class CenteringScroller extends LinearSmoothScroller {
-        CenteringScroller(Context context) {
+        /**
+         * When true the smooth scroll ends with the target's middle at the list's middle.
+         */
+        private final boolean centered;
+        
+        CenteringScroller(Context context, boolean centered) {
             super(context);
+            this.centered = centered;
         }
         
         // Time per pixel, so that scrolling one inch takes 15 ms.
@@ -174,9 +224,18 @@
         
         @Override
         protected int getVerticalSnapPreference() {
-            // -1 is SNAP_TO_START: the smooth scroll ends with the target's top at the list's top,
-            // the same place the first jump puts it.
+            // -1 is SNAP_TO_START: unless centered, the smooth scroll ends with the target's top at
+            // the list's top, the same place the first jump puts it.
             return -1;
         }
+        
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (!this.centered) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            // Distance that brings the target's middle onto the list's middle.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 }
